The raw log viewer dialog shows every entry in one scrolling list, and the title counts up to 200 of them. Finding the one failed call, or the responses of a single endpoint, means scrolling past everything else. An admin should be able to narrow the list to incoming, outgoing or failed entries, search by endpoint or JSON text, and see how many entries each choice holds. If nothing matches, the dialog should say so and offer a way back to the full list. Copy-all, clear and the title count keep covering the whole log.

The viewer hands `entries` straight to `items(entries, key = { it.seq })`, so the list always shows everything the caller passes. The title counts against a fixed 200, which suggests that a full log is about that long. This dialog is for debugging, and debugging usually starts from a question such as "which call failed" or "what did this endpoint answer". The present list answers neither without scrolling through the rest.

The file already knows what a failed entry is. Each row computes `isError` as `entry.httpStatus >= 400 || entry.httpStatus < 0`, and the header comment says that failing entries get error colors. That color only helps once the row is on screen. The same rule can select entries as well as mark them, so I want it in one place that both uses share. If the filter had its own copy, a row could be drawn as failed and still be missing from the failed view.

I settle on two controls that combine: a single-choice row of chips for all, incoming, outgoing and failed, and a keyword field that matches the endpoint or the JSON text. The chips cover the common questions in one tap, and the keyword covers the rest. Multi-select chips would allow combinations such as failed incoming calls, but they need rules for what an empty selection means. The chip counts already show whether there are any failures at all, so single choice is enough here.

One alternative is to let the caller filter and pass a shorter list. That would spoil the title, because it reads `entries.size`, and the count would then describe the filtered view instead of the log. It would also blur what copy and clear act on. The choice of view is purely a matter of this dialog, so the two values belong inside `ILinkRawLogViewerContent`, and its parameters stay as they are. I do not add an initial filter parameter either: placed after `onDismiss`, it would break any caller that passes that callback as a trailing lambda.

I hold the filter and the keyword with `rememberSaveable`, so they can survive a configuration change if the caller shows the dialog again afterwards. An enum value and a `String` can both be saved without a custom saver. The header comment currently claims that the code holds no state. That stops being true, so it has to say which state lives here and that the list, copying and clearing still belong to the caller.

The filtered list is computed on every recomposition, deliberately without `remember(entries, filter, keyword)`. A caller might pass a snapshot-backed list that it mutates in place. Such a list is the same instance before and after the mutation, so a remembered result keyed on it would go stale, while a plain `filter` call reads the current contents. At around 200 entries, a handful of passes over the list is a small cost.

Take three entries with statuses 200, 500 and -1. Today all three rows appear, and `isError` is false, true and true. With the new code, the failed chip shows a count of 2, and choosing it leaves the rows with 500 and -1. An entry with status 0 satisfies neither half of the condition, so it is not a failure today and does not appear under the failed chip either. I keep that boundary exactly: 400 is a failure and 399 is not.

For the keyword, take one entry whose endpoint is `bot/getupdates` and another whose endpoint is `bot/get_bot_qrcode`, with no mention of the word in either JSON text. Typing ` QRCODE ` with stray spaces keeps only the second one, because the keyword is trimmed and compared without regard to case. Today there is nowhere to type it. A keyword of only spaces trims to an empty string and matches everything, so the hint about an active filter has to test `isNotBlank()` rather than `isNotEmpty()`.

The chip counts should follow the keyword. In the example above, once the keyword is in place, the chip for all entries reads 1 rather than 2. That way each number says how many rows a tap on that chip will give. I get this by calling the same filter function for each chip, so a count can never disagree with the list.

There are now two different empty states, and they need different texts. When `entries` itself is empty, the existing help text is right, and the filter controls would have nothing to act on, so I hide them. When entries exist but none pass, that help text would be misleading. That case gets its own short message and a button that resets both the chip and the keyword. Since the `LazyColumn` is absent in both states, the comment about its test tag needs to mention both.

Copy and clear are the risky part for a user. Someone who filters to failures and presses clear could believe that only the failures go away. Both callbacks take no arguments, so they cannot know about the filter, and I leave their meaning alone. Instead, while a filter is active, a line under the chips gives the shown and total counts and says that copy-all and clear still apply to every record. The title keeps counting the whole log, and I note that in the KDoc.

Vertical room is limited in an alert dialog, and each new row takes height away from the list. Four chips with counts would probably wrap onto a second line in a narrow dialog if I used a `FlowRow`, so I put them in a single `Row` that scrolls horizontally, and I keep the text field to one line. At a doubled font size on a small screen the space for the list gets tighter than before, and that should be checked in the large-font preview.

The incoming and outgoing chips compare `direction` with `"IN"` and `"OUT"`. Those are probably the only two values the recorder writes, but `direction` is passed around as plain text, so this still has to be checked where entries are created. An entry with any other value would appear under the chip for all entries and under neither direction chip, so nothing becomes unreachable.

Tests should pin the filter function directly, since it needs no UI: statuses 399, 400, 0 and -1 against the failed choice, a keyword found only in the endpoint, one found only in the JSON, and the input order preserved. A UI test can then choose the failed chip on a log without failures, expect the list tag to be gone and the reset button to be present, press it and expect the list back. Two extra previews cover a log with a failed entry and the no-match panel. They go above the existing pair, so that the KDoc saying "the one below" still points at the right preview.

@@ -4,26 +4,36 @@
  * passes its arguments straight to ILinkRawLogViewerContent, which builds the whole dialog, so the
  * previews can call the content directly. Each entry is drawn as a header line (local time,
  * direction, endpoint, status) above its JSON text, and entries with failing statuses get error
- * colors. The code holds no state: the list, copying and clearing are all handled by the callbacks
- * and data the caller passes in.
+ * colors. The only state held here is the chosen filter and the search keyword, which narrow what
+ * is shown; the list itself, copying and clearing are all handled by the data and callbacks the
+ * caller passes in.
  */
 package com.quatadex.agent.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,6 +63,11 @@
 const val TEST_TAG_BTN_COPY_ILINK_LOGS = "btn_copy_ilink_logs"
 const val TEST_TAG_BTN_CLEAR_ILINK_LOGS = "btn_clear_ilink_logs"
 const val TEST_TAG_LIST_ILINK_RAW_LOGS = "list_admin_ilink_raw_logs"
+const val TEST_TAG_INPUT_RAW_LOG_SEARCH = "input_raw_log_search"
+const val TEST_TAG_BTN_RESET_RAW_LOG_FILTER = "btn_reset_raw_log_filter"
+
+/** Followed by the lower-case filter name, for example "chip_raw_log_filter_failed". */
+const val TEST_TAG_CHIP_RAW_LOG_FILTER_PREFIX = "chip_raw_log_filter_"
 
 /** 预览用假数据：一条 getupdates 入站 + 一条 get_bot_qrcode 出站。 */
 internal val previewLogEntries: List<ILinkRawLogEntry> = listOf(
@@ -74,6 +89,47 @@
     ),
 )
 
+/** The choices offered above the list, in display order; exactly one is active at a time. */
+internal enum class RawLogFilter(val label: String) {
+    ALL("全部"),
+    INBOUND("入站"),
+    OUTBOUND("出站"),
+    FAILED("异常"),
+}
+
+/**
+ * The single rule for a failed entry, shared by the row colors and the FAILED filter. Status 0 is
+ * not a failure.
+ */
+private fun isFailedEntry(entry: ILinkRawLogEntry): Boolean =
+    entry.httpStatus >= 400 || entry.httpStatus < 0
+
+/**
+ * Returns the entries that pass both the filter and the keyword, in their original order. The
+ * keyword is trimmed and matched against endpoint and JSON text, ignoring case; a blank keyword
+ * matches every entry.
+ */
+internal fun filterRawLogEntries(
+    entries: List<ILinkRawLogEntry>,
+    filter: RawLogFilter,
+    keyword: String,
+): List<ILinkRawLogEntry> {
+    val needle = keyword.trim()
+    return entries.filter { entry ->
+        val passesFilter = when (filter) {
+            RawLogFilter.ALL -> true
+            RawLogFilter.INBOUND -> entry.direction == "IN"
+            RawLogFilter.OUTBOUND -> entry.direction == "OUT"
+            RawLogFilter.FAILED -> isFailedEntry(entry)
+        }
+        passesFilter && (
+            needle.isEmpty() ||
+                entry.endpoint.contains(needle, ignoreCase = true) ||
+                entry.sanitizedJson.contains(needle, ignoreCase = true)
+            )
+    }
+}
+
 /**
  * Public entry point that forwards all four arguments unchanged to ILinkRawLogViewerContent.
  */
@@ -90,7 +146,8 @@
 /**
  * The confirm button and a dismiss request (a tap outside the dialog or back) both call onDismiss.
  * The title shows entries.size against a fixed 200, so two entries read "近 2/200 条"; this function
- * never trims the list to that size.
+ * never trims the list to that size. The filter and keyword only affect the rows shown: the title
+ * count, onCopyAll and onClear always concern the whole list.
  */
 @Composable
 fun ILinkRawLogViewerContent(
@@ -99,6 +156,12 @@
     onClear: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var filter by rememberSaveable { mutableStateOf(RawLogFilter.ALL) }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Computed on every recomposition instead of remembered by entries, because a caller may pass
+    // an observable list that changes in place and would still compare equal to itself.
+    val visibleEntries = filterRawLogEntries(entries, filter, keyword)
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { Button(onClick = onDismiss) { Text("关闭") } },
@@ -134,8 +197,18 @@
                         modifier = Modifier.testTag(TEST_TAG_BTN_CLEAR_ILINK_LOGS),
                     ) { Text("清空") }
                 }
-                // With no entries a help text replaces the LazyColumn, so the list test tag is
-                // absent in that state.
+                if (entries.isNotEmpty()) {
+                    RawLogFilterBar(
+                        entries = entries,
+                        visibleCount = visibleEntries.size,
+                        filter = filter,
+                        keyword = keyword,
+                        onFilterChange = { filter = it },
+                        onKeywordChange = { keyword = it },
+                    )
+                }
+                // With no entries a help text replaces the LazyColumn, and with none that pass the
+                // filter a no-match panel does, so the list test tag is absent in both states.
                 if (entries.isEmpty()) {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
@@ -149,6 +222,13 @@
                             textAlign = TextAlign.Start,
                         )
                     }
+                } else if (visibleEntries.isEmpty()) {
+                    RawLogNoMatchPanel(
+                        onReset = {
+                            filter = RawLogFilter.ALL
+                            keyword = ""
+                        },
+                    )
                 } else {
                     // The 180–360dp height bound makes a long log scroll inside the dialog instead
                     // of stretching it past the screen.
@@ -162,8 +242,8 @@
                         // Items are keyed by seq, so seq must be unique within entries because
                         // LazyColumn throws on duplicate keys; entries are shown in the order
                         // given, so the preview data appears as seq 2 before seq 1.
-                        items(entries, key = { it.seq }) { entry ->
-                            val isError = entry.httpStatus >= 400 || entry.httpStatus < 0
+                        items(visibleEntries, key = { it.seq }) { entry ->
+                            val isError = isFailedEntry(entry)
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = MaterialTheme.shapes.small,
@@ -209,6 +289,84 @@
 }
 
 /**
+ * Search field and filter chips. Each chip's count already takes the keyword into account, so it
+ * equals the number of rows that choosing the chip would show.
+ */
+@Composable
+private fun RawLogFilterBar(
+    entries: List<ILinkRawLogEntry>,
+    visibleCount: Int,
+    filter: RawLogFilter,
+    keyword: String,
+    onFilterChange: (RawLogFilter) -> Unit,
+    onKeywordChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TEST_TAG_INPUT_RAW_LOG_SEARCH),
+            textStyle = MaterialTheme.typography.bodySmall,
+            placeholder = {
+                Text("搜索 endpoint 或 JSON", style = MaterialTheme.typography.bodySmall)
+            },
+            singleLine = true,
+        )
+        // One scrolling row instead of a FlowRow, so the chips never take a second line of height
+        // away from the list.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            RawLogFilter.values().forEach { option ->
+                val count = filterRawLogEntries(entries, option, keyword).size
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text("${option.label} $count") },
+                    modifier = Modifier.testTag(
+                        TEST_TAG_CHIP_RAW_LOG_FILTER_PREFIX + option.name.lowercase(),
+                    ),
+                )
+            }
+        }
+        if (filter != RawLogFilter.ALL || keyword.isNotBlank()) {
+            Text(
+                text = "当前显示 $visibleCount/${entries.size} 条；「复制全部」与「清空」仍作用于全部记录。",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Shown when the log has entries but none of them pass the current filter and keyword. */
+@Composable
+private fun RawLogNoMatchPanel(onReset: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("没有符合筛选条件的日志。", style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(
+                onClick = onReset,
+                modifier = Modifier.testTag(TEST_TAG_BTN_RESET_RAW_LOG_FILTER),
+            ) { Text("重置筛选") }
+        }
+    }
+}
+
+/**
  * Any exception thrown while converting or formatting the timestamp is replaced with a
  * placeholder, so a single bad entry cannot break the list's rendering.
  */
@@ -216,6 +374,36 @@
     logTimeFormatter.format(Instant.ofEpochMilli(timestampMillis))
 } catch (_: Throwable) {
     "--:--:--"
+}
+
+/** One failed entry on top of the shared preview data gives the failure chip a count of 1. */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, name = "RawLogs 含异常")
+@Composable
+fun RawLogViewerFailedEntryPreview() {
+    val failedEntry = ILinkRawLogEntry(
+        seq = 3,
+        timestampMillis = 1_700_000_010_000L,
+        direction = "IN",
+        endpoint = "bot/getupdates",
+        httpStatus = 500,
+        sanitizedJson = """{"ret":-1,"errmsg":"internal error"}""",
+    )
+    QuataDexTheme {
+        ILinkRawLogViewerContent(
+            entries = listOf(failedEntry) + previewLogEntries,
+            onCopyAll = {},
+            onClear = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, name = "RawLogs 无匹配")
+@Composable
+fun RawLogNoMatchPreview() {
+    QuataDexTheme {
+        RawLogNoMatchPanel(onReset = {})
+    }
 }
 
 /**
